On the province level, the region picker reads and parses its bundled plist on the main thread, so the screen cannot respond until the parse ends. If the parse fails, the exception is swallowed and the user is left on an empty list with no explanation.

The plist should be read without blocking the interface. When no provinces can be obtained, the user should see a short message and the picker should close by itself, returning a cancelled result. Leaving the screen during loading must be safe. Picking a province and city, and the result sent back, stay as they are.

The province level does its heaviest work in the wrong place. onCreate posts a Runnable to a Handler, and that Runnable calls loadCityData, which opens R.raw.bbl_city, runs PlistParser over it and builds a ProvinceAdapter. Posting only moves the work to a later message on the same looper. Until the parse returns, that thread can neither draw nor react to a touch or the back key.

The second problem sits in the same block. Everything from openRawResource to the assignment of adapter is inside a try whose catch is empty. If parse throws, adapter keeps the null it has at that point, the method goes on to pass it to listView.setAdapter, and the user sees a titled page without a single province. Nothing says that something went wrong, and nothing happens until the user thinks of pressing back. IOUtils.close is also skipped in that case, because it comes after parse on the straight path.

I want to treat these as one change, because moving the read off the main thread forces me to decide what a finished read means anyway. The outcome arrives later, in a callback, and that callback needs to tell a usable list from no list. Keeping the silent catch while making the load asynchronous would make things worse: an empty page could then mean either still loading or failed, with no way to tell which.

For the mechanism I choose AsyncTask. It fits a single short job that ends with one result on the main thread, and it needs nothing beyond the platform. The Handler could stay if I paired it with a bare Thread and posted the result back, but then I would have to write the cancelled check myself. AsyncTask already promises that onPostExecute is not called after cancel, which is the guarantee I need when the screen goes away.

The task is a static nested class, ProvinceLoader, that holds the activity through a WeakReference and takes Resources from the application context. A slow parse therefore does not keep a closed screen alive. The parser itself cannot be stopped halfway, so cancelling means that the result is dropped, not that the work ends early. I pass false to cancel for that reason: interrupting the worker would gain nothing dependable.

Only the province level needs the worker. The city level receives its province map as "pmap" in the intent, so it probably has no file to read, and the Handler deferral served it no real purpose. I call loadCityData directly from onCreate and drop the Handler. By that point setTitle has already run, and the list view appears to be fully set up before it, so filling the city list at once should be safe. That is worth one look on a device.

On the province level the method now starts the loader and still reaches listView.setAdapter with a null adapter. The present code already makes that same call after a failed parse, so it is no new demand on the list. The click listener is also installed there, before any province row exists. When the result comes, onProvincesLoaded builds the ProvinceAdapter, stores it in adapter and sets it on the list. The callback is a later message on the main thread, so it cannot overtake the setAdapter call in onCreate.

Take a readable plist with one entry whose "state" is A and whose "cities" hold B. Under the present lines the main thread parses it, getResult gives a list of size 1, and the adapter is set in the same message. Under the new lines doInBackground returns that same list of size 1, onProvincesLoaded finds it neither null nor empty, and the list gets an adapter with the same single item. Tapping A still hands on the whole map, since that listener is untouched.

Now take a plist on which parse throws. Today adapter stays null, the stream is not closed, and the page sits there until the user backs out. With the change, the inner finally closes the stream, the catch turns the exception into null, and onProvincesLoaded shows 地区数据加载失败 and calls cancel. The caller gets RESULT_CANCELED and nothing has to be pressed.

Closing the picker, rather than offering a retry, follows from where the data lives. It is a raw resource inside the package, so a second attempt would almost certainly read the same bytes and fail the same way. RESULT_CANCELED is also what the caller already receives when the user presses back on that empty page, so EditProfileActivity, which starts the picker through startForResult with request code 3, meets no new result code. What it can notice is that the cancellation comes by itself. I count an empty list as a failure too, because a page with no provinces is just as much a dead end as one that never loaded.

Leaving during the load has two shapes. If the activity is destroyed, onDestroy cancels the loader and the callback never runs; on a rotation the new instance starts its own read. If the user presses back, finish has been called but onDestroy may come a little later, and the callback could land in between. Without a guard, a failed read at that moment would show a message about a screen the user has just left. onPostExecute therefore returns when the reference is empty or isFinishing is true.

There is one cost that I accept. While the worker runs, the user sees a page with a title and no provinces. That is no poorer than what the blocked thread offers today, and the page now answers to back. A progress indicator would probably only flash for a bundled file, and doing it properly belongs in the layout, so I leave it out.

One thing to check is PlistParser itself. Each load creates its own instance inside doInBackground, so no parser object is shared between threads, but I should confirm that the class keeps no static state and does not expect a looper. I think both are unlikely for a class that takes a stream and returns a result. The loader also goes through plain execute, so on newer platform versions it can wait behind other tasks of the app; that delays the list without blocking anything.

Tests should pin down the callback more than the threading. With a one-entry list, the province row appears and the activity is not finishing. With null, and again with an empty list, the activity finishes with RESULT_CANCELED. A further case should finish the activity before onPostExecute runs and verify that no message appears. Finally, destroying the activity during a load should leave the loader cancelled. The class comment also gets a sentence on the worker thread and the failure path, since it describes what each level returns.

@@ -4,14 +4,17 @@
  * tapping one starts a second instance of this activity with that map as "pmap" and request code
  * 2. The second instance lists the map's "cities", and a tap sends back RESULT_OK with the area
  * name under "cityr". The first instance forwards that result unchanged to its own caller, so one
- * result reaches the original screen. Back on either level returns RESULT_CANCELED.
+ * result reaches the original screen. Back on either level returns RESULT_CANCELED. The plist is
+ * read on a worker thread; if it yields no provinces, the first instance shows a short message and
+ * closes itself with RESULT_CANCELED as well.
  */
 package com.alibaba.android.babylon.biz.profile.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.babylon.R;
 import com.alibaba.android.babylon.common.base.activity.BaseActionbarActivity;
@@ -27,6 +31,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,7 +55,10 @@
      */
     private int textSize = 15;
 
-    private Handler handler = new Handler();
+    /**
+     * Only set on the province level, and only while the plist is being read.
+     */
+    private ProvinceLoader provinceLoader = null;
 
     /**
      * The title travels as "atl" and is reused for the city level. CLEAR_TOP closes any activities
@@ -118,14 +126,8 @@
 
         setTitle(title);
 
-        // Posting defers the plist parse until onCreate has returned, though it still runs on the
-        // main thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadCityData(intent);
-            }
-        });
+        // Nothing slow happens in this call: the plist parse is handed to a worker thread.
+        loadCityData(intent);
     }
 
     private void loadCityData(Intent intent) {
@@ -156,26 +158,9 @@
 
         } else {
 
-            // Each parsed entry is a map whose "state" is shown and whose "cities" feed the next
-            // level. A parse failure is caught here, and adapter then keeps its previous value.
-            final PlistParser cp = new PlistParser();
-
-            try {
-                InputStream is = getResources().openRawResource(R.raw.bbl_city);
-
-                cp.parse(is);
-                IOUtils.close(is);
-
-                final ArrayList<HashMap<String, Object>> province = (ArrayList<HashMap<String, Object>>) cp.getResult();
-
-                final ProvinceAdapter provinceAdapter = new ProvinceAdapter(this);
-                provinceAdapter.setItems(province);
-
-                adapter = provinceAdapter;
-
-            } catch (Exception e) {
-
-            }
+            // The provinces arrive later, in onProvincesLoaded; until then adapter stays null.
+            provinceLoader = new ProvinceLoader(this);
+            provinceLoader.execute();
 
             itemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
@@ -189,8 +174,33 @@
 
         }
 
+        // On the province level adapter is still null here, so the list has no province rows yet.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Called on the main thread when the plist has been read. Each entry is a map whose "state" is
+     * shown and whose "cities" feed the next level.
+     *
+     * @param provinces null if the plist could not be read
+     */
+    private void onProvincesLoaded(ArrayList<HashMap<String, Object>> provinces) {
+        provinceLoader = null;
+
+        // Without provinces there is nothing to pick, so the caller gets the same result as on
+        // back.
+        if (provinces == null || provinces.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "地区数据加载失败", Toast.LENGTH_SHORT).show();
+            cancel();
+            return;
+        }
+
+        final ProvinceAdapter provinceAdapter = new ProvinceAdapter(this);
+        provinceAdapter.setItems(provinces);
+
+        adapter = provinceAdapter;
+        listView.setAdapter(adapter);
     }
 
     private void showChildLevel(HashMap<String, Object> data) {
@@ -240,6 +250,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The parse itself cannot be stopped halfway; cancelling only drops its result.
+        if (provinceLoader != null) {
+            provinceLoader.cancel(false);
+            provinceLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only an OK result from the child level is forwarded; a cancelled child leaves this
@@ -257,6 +277,51 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Reads the bundled plist on a worker thread and hands the provinces to the selector. The
+     * selector is held weakly so that a slow parse does not keep a closed screen alive.
+     */
+    static class ProvinceLoader extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+
+        private final WeakReference<MultiStageCitySelector> selectorRef;
+        private final Resources resources;
+
+        ProvinceLoader(MultiStageCitySelector selector) {
+            selectorRef = new WeakReference<MultiStageCitySelector>(selector);
+            resources = selector.getApplicationContext().getResources();
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+            try {
+                final InputStream is = resources.openRawResource(R.raw.bbl_city);
+
+                try {
+                    final PlistParser cp = new PlistParser();
+                    cp.parse(is);
+                    return (ArrayList<HashMap<String, Object>>) cp.getResult();
+                } finally {
+                    IOUtils.close(is);
+                }
+            } catch (Exception e) {
+                // null tells onProvincesLoaded that the plist could not be read.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, Object>> provinces) {
+            final MultiStageCitySelector selector = selectorRef.get();
+
+            // After back the activity is finishing but may not be destroyed yet; the result is no
+            // longer wanted then.
+            if (selector == null || selector.isFinishing()) {
+                return;
+            }
+            selector.onProvincesLoaded(provinces);
+        }
     }
 
     /**
